When the statistics screen comes up empty or stale there is nothing to go on. A failed request is ignored without a trace, a response without data quietly keeps the old charts, and a count the server sends in a non-numeric form crashes the render with nothing saying which field caused it. Date-range changes from the picker leave no record either. Add diagnostics to the log that show which range was requested and how each request ended. A crash from a bad count should record the raw values first. Behaviour as seen on screen, and the crash itself, stay as they are.

Today requestData enqueues the dataStatistics call and handles the result in two callbacks. onFail is completely empty, so a network or server error leaves the screen as it was with nothing written anywhere. onSuccess stores the payload in mData and returns early when it is null. The comment above that return says so explicitly: the charts and labels keep whatever they showed before. That is reasonable for the user, but from the outside a null payload and a failed request look identical, and both look identical to a request that never ran.

The second blind spot is the parsing in setChartData. Every count goes through Float.parseFloat for the first chart or Float.valueOf for the second, and the doc comment already warns that a non-numeric string throws. When that happens the exception escapes from the callback with a stack trace that points at one of sixteen nearly identical lines. It does not say what the server actually sent. The useful fact, the raw strings in mData, is gone by the time anyone looks.

The third is the pairing of entries and colors. The doc comment describes the two passes that must use exactly the same tests, and warns that a divergence shifts every later color onto the wrong slice. Nothing checks this at run time. A mismatch would show up only as wrong colors, which nobody would connect to the cause.

I will use android.util.Log with a single TAG constant in the class. That is the platform's own logger and needs only one import. Routing through BaseFragment or some project utility would mean guessing at helpers I have no reason to believe exist. In requestData I log the range at debug level before enqueueing. For that, the two parameters become final, so the anonymous callback can name them in its own messages on older Java levels. The signature callers use is unchanged. In onFail I log the range together with the error string at error level. In the null-data branch I log a warning with the range and response.code() and keep the early return, so the screen still keeps its previous content. A successful payload gets a short debug line before initView.

For the parse failure I considered wrapping each parse in a helper that returns a default. That would change what the charts show and hide bad data, and it would touch all sixteen parse sites. Instead initView, which today only forwards to setChartData, catches NumberFormatException. It logs every raw count by name through a small describeCounts method and rethrows the same exception. The crash happens exactly as before, but the log now holds the offending values. I catch only NumberFormatException. A NullPointerException from a missing view is a different problem, and swallowing or re-labelling it would be misleading.

For the color pairing, after dataSet2.setColors I log both charts' entry and color counts at debug level. If valuse1 and mColor1, or valuse2 and mColor2, differ in size, I log a warning naming the chart. Both lists are still in scope there, so one spot covers both charts without interrupting the build order. The existing comment about the order of dataset and colors stays true.

In onReceiveEvent, case 10005 casts event.getData() to DateParams and re-requests. I add a debug line with the new range right after the cast. I leave the cast itself alone. Turning a ClassCastException into a silent skip would be a behaviour change the task does not ask for.

Consider two examples. Suppose the picker sends 2024-01-01 to 2024-01-31 and the server call fails with error "timeout". Today the log shows nothing at all. Afterwards it shows the debug line "event 10005: new range 2024-01-01 ~ 2024-01-31", then "requestData: range=2024-01-01 ~ 2024-01-31", then the error "dataStatistics failed for 2024-01-01 ~ 2024-01-31: timeout". Now suppose a response arrives with green "3", yellow "0", red "2", unrecorded empty. The first chart gets two entries and two colors, so only the debug line "pie1 entries=2 colors=2" appears. If red were "2次" instead, Float.parseFloat throws today with no context. Afterwards the error line lists "greenNum=3, yellowNum=0, redNum=2次, unrecorded=" and the rest before the same exception propagates.

Edge cases follow from where each message sits. The null-payload warning fires only when getData() returns null, not when response.body() itself is null. That case still fails on the existing dereference before any new code runs. describeCounts reads only mData, and it runs only from inside initView, which is reached only after the non-null check, so it cannot itself throw on a null mData. String concatenation of a null count simply prints "null", which is exactly what I want to see.

A test should pin down that onFail leaves the views untouched and writes one error-level entry naming the range. It should check that a null payload keeps the previous chart data while writing a warning. It should also check that a non-numeric count still raises NumberFormatException out of initView, so the rethrow is not accidentally turned into a swallow later. For well-formed data, the entry and color counts should be equal, and no warning should be logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -99,6 +100,8 @@
     private ArrayList<Integer> mColor1=new ArrayList<>();
     private ArrayList<Integer> mColor2=new ArrayList<>();
 
+    private static final String TAG = "AnalysisFragment";
+
     /**
      * The uid is stored under the key "id", the same key onCreateFragment reads back, so the two
      * must change together; creating the fragment another way leaves getArguments() null.
@@ -148,7 +151,8 @@
         mTv.setText(String.format(UiUtils.getString(R.string.date_start_ent),startDate,endDate));
     }
 
-    private void requestData(String startDate,String endDate) {
+    private void requestData(final String startDate,final String endDate) {
+        Log.d(TAG, "requestData: range=" + startDate + " ~ " + endDate);
         // The request is asynchronous, and only the success path touches the views, through
         // initView.
         HttpClient.getIns().createService(UserService.class).dataStatistics(HttpParams.getIns().dataStatistics(2,startDate,endDate,null))
@@ -156,23 +160,56 @@
                     @Override
                     public void onSuccess(Response<BaseBean<DataStatisticsBean>> response) {
                         // A null data payload returns early, so the charts and labels keep
-                        // whatever they showed before.
+                        // whatever they showed before; it is logged so that an empty result can
+                        // be told apart from a failed request.
                         mData=response.body().getData();
                         if (mData==null){
+                            Log.w(TAG, "dataStatistics returned no data for " + startDate + " ~ " + endDate
+                                    + ", http code " + response.code() + "; keeping previous charts");
                             return;
                         }
+                        Log.d(TAG, "dataStatistics received for " + startDate + " ~ " + endDate);
                         initView();
                     }
 
                     @Override
                     public void onFail(String error) {
-
+                        Log.e(TAG, "dataStatistics failed for " + startDate + " ~ " + endDate + ": " + error);
                     }
                 });
     }
 
     private void initView() {
-        setChartData();
+        // A non-numeric count still crashes as before, but the raw values are logged first so the
+        // offending field can be found.
+        try {
+            setChartData();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "non-numeric count in statistics: " + describeCounts(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists every raw count in mData by name, for diagnostics; only called once mData is set.
+     */
+    private String describeCounts() {
+        return "greenNum=" + mData.getGreenNum()
+                + ", yellowNum=" + mData.getYellowNum()
+                + ", redNum=" + mData.getRedNum()
+                + ", unrecorded=" + mData.getUnrecorded()
+                + ", breatheasy=" + mData.getBreatheasy()
+                + ", nocough=" + mData.getNocough()
+                + ", sleepnight=" + mData.getSleepnight()
+                + ", playnormally=" + mData.getPlaynormally()
+                + ", oftenCough=" + mData.getOftenCough()
+                + ", wheezing=" + mData.getWheezing()
+                + ", chestTightness=" + mData.getChestTightness()
+                + ", nightCough=" + mData.getNightCough()
+                + ", suffocate=" + mData.getSuffocate()
+                + ", pararthria=" + mData.getPararthria()
+                + ", nosewing=" + mData.getNosewing()
+                + ", anxious=" + mData.getAnxious();
     }
 
     /**
@@ -277,6 +314,14 @@
         mColor2.add(UiUtils.getColor(R.color.analysis_pie2_12));
 
         dataSet2.setColors(mColor2);
+        Log.d(TAG, "pie1 entries=" + valuse1.size() + " colors=" + mColor1.size()
+                + ", pie2 entries=" + valuse2.size() + " colors=" + mColor2.size());
+        if (valuse1.size() != mColor1.size()) {
+            Log.w(TAG, "pie1 entry/color mismatch, slice colors will be shifted");
+        }
+        if (valuse2.size() != mColor2.size()) {
+            Log.w(TAG, "pie2 entry/color mismatch, slice colors will be shifted");
+        }
         PieData data2 = new PieData(dataSet2);
         data2.setValueTextSize(12f);
         data2.setDrawValues(true);
@@ -315,6 +360,7 @@
         switch (event.getCode()){
             case 10005:
                 DateParams params= (DateParams) event.getData();
+                Log.d(TAG, "event 10005: new range " + params.startDate + " ~ " + params.endDate);
                 requestData(params.startDate,params.endDate);
                 mTv.setText(String.format(UiUtils.getString(R.string.date_start_ent),params.startDate,params.endDate));
 
